In the end-of-stage bonus tally, each line's value appears at full size in a single frame, so a seven-figure bonus lands with no more build-up than a small one. The values should visibly count up from zero once their line is revealed, with each line settled before the next appears. The grand total should take noticeably longer than the others. Digits must not wobble sideways while counting, and the settled tally must look as it does now. Reveal times, the reveal sound, and when and how much score is awarded must stay as they are.

The tally is the reward moment of a stage, and at present it is a series of pop-ups. drawBonusPair does nothing visible until time passes timeOver. From the next frame on, it draws the label and the finished value together. The five lines come in at 30, 90, 150, 210 and 270, so there is a clear rhythm to the reveals, but inside each 60-frame gap nothing moves.

The cause is that the value drawn is always the prepared buffer. The comment on those buffers says so outright: they are filled once at boss death and draw only prints them. There is no notion of a partial value anywhere in drawBonusPair, although it already receives what is needed to derive one, namely the integer amount, the current time and the moment of reveal.

So I compute the shown amount from those inputs. With elapsed as time minus timeOver, the partial value is the points times elapsed, divided by the length of the count. I prefer that to a stored counter that draw increments, because a counter would need resetting for each line and would advance with draw calls instead of with the tally. A pure function of time gives the same picture if the same frame is drawn twice.

Take a line worth 300000 revealed at 90. Today, at time 91 it shows 300000 and stays there. With a 40-frame count it shows 7500 at 91, 150000 at 110 and 292500 at 129, then switches to the finished buffer at 130. The next line is due at 150, so the player has a short pause to read the settled figure.

The total needs slightly different treatment. Its call passes 0 as the points, purely so that revealing it does not score the earlier lines a second time. That same argument would now drive the count, and the total would sit at 0 until it jumped. I therefore keep the sum in a field when the strings are built, pass it as the real amount, and state separately whether a line is scored. An unscored line still hands 0 to addScore, exactly as the total does now.

Being last, the total also has room to be slower. I give it 80 frames, so a total of 1830000 shows 22875 at 271, 915000 at 310, and is complete from 350. The tally is described as lasting 8 seconds, which is probably 480 frames, so the final figure still stands for well over a second before the fade. Today that same total is complete at 271.

Alignment is the part that could easily go wrong. The value is centred from its own width, and centring a growing number would shift it left each time a digit or separator appeared, with the lower digits jumping about. I measure the finished buffer instead, take the right edge it will have, and place the partial value against that edge. The units digit then stays put while the number grows leftwards, and when the count ends the finished value occupies exactly the position it has at present.

That is why the prepared buffers stay as they are and the partial value gets a buffer of its own. Refilling the finished buffers in place would save one object, but it would lose the width I need for the anchor. One extra buffer is enough for all five lines: 40 is less than the 60 between reveals, and nothing follows the total, so two lines never count at once. Reusing it through reset and add, the calls already used for the other buffers, also avoids building a new one every frame. This relies on getWidth measuring the buffer's current content after a reset, which is probably so, given that the finished buffers are refilled and measured the same way.

Scoring and sound do not move. Both still happen on the draw call where time equals timeOver, and the full amount is added there. I considered feeding the score gradually so that it climbs along with the line, but integer steps would need a correction at the end to avoid losing points, and a tally cut short could award less than it should. The count is presentation only.

A line worth nothing needs no special case. Zero times anything is zero, the partial and finished buffers have the same text and width, and the line looks the same as today throughout. Small non-zero values still change on every frame, because every amount is a multiple of 1000 and no count is longer than 80 frames. For the multiplication I widen to long first, since the boss time feeds into the amounts and I would rather not depend on its upper limit; the result is never larger than the finished value, so the cast back is safe.

Five comments become untrue or incomplete and have to follow: the class overview, the note saying that draw only prints the buffers, the remark that the total passes 0 points, and the two on drawBonusPair about when points are added and how the value is centred. PlayingState's constructor is untouched, so FeatheredOrbs goes on creating it with itself and the bonus count sound.

A test with a recording font and player should pin down a few things. For a 300000 line revealed at 90, nothing is drawn at 90, 7500 is drawn at 91, and the finished buffer is drawn at 130 in its centred position. The right edge should be the same on every frame between. The score should rise by 300000 once, at 90, and revealing the total should add nothing while its drawn value still climbs to the sum. The pace itself is a matter of taste and is best judged by watching a stage end.

@@ -2,9 +2,10 @@
  * Runs a stage in play, working mostly on fields shared through FeatheredOrbs. Each frame it
  * counts down game over back to the title, counts down the stage intro before scrolling starts,
  * and scrolls the background only while no window is shown. A boss death triggers random
- * explosions, then an 8-second bonus tally. draw reveals and scores the tally line by line, and
- * its end starts a fade to black. When the fade completes, transitionInDone restarts through
- * startStage with its last argument true, where init passes false.
+ * explosions, then an 8-second bonus tally. draw reveals and scores the tally line by line, each
+ * value counting up from 0 on screen, and the end of the tally starts a fade to black. When the
+ * fade completes, transitionInDone restarts through startStage with its last argument true, where
+ * init passes false.
  */
 package com.syrarix.games.feathered;
 
@@ -33,7 +34,8 @@
 	
 	private String endOfStageBonus_timeText = "Boss Destruction";
 	/**
-	 * These buffers are filled once at boss death, so draw only prints them.
+	 * These buffers hold the final values and are filled once at boss death. draw measures them
+	 * while a line is counting up, and prints them once it has settled.
 	 */
 	private CharacterIntArray endOfStageBonus_time = new CharacterIntArray(20, true);
 	private int endOfStageBonus_timeInt;
@@ -52,6 +54,22 @@
 	
 	private String endOfStageBonus_totalText = "Bonus Total";
 	private CharacterIntArray endOfStageBonus_total = new CharacterIntArray(20, true);
+	private int endOfStageBonus_totalInt;
+	
+	/**
+	 * Frames a bonus line takes to count up to its value. Lines are revealed 60 frames apart, so
+	 * this has to stay below 60 for each line to settle before the next one appears.
+	 */
+	private int endOfStageBonusRollFrames = 40;
+	/**
+	 * The total is the last line, so it can take longer than the others.
+	 */
+	private int endOfStageBonusTotalRollFrames = 80;
+	/**
+	 * The partial value of the line that is counting up. Only one line counts at a time, so all
+	 * of them share this buffer.
+	 */
+	private CharacterIntArray endOfStageBonus_roll = new CharacterIntArray(20, true);
 	
 	private SoundAdapter bonusCount;
 	
@@ -141,6 +159,7 @@
 		endOfStageBonus_secret.add(endOfStageBonus_secretInt);
 		total += endOfStageBonus_secretInt;
 		
+		endOfStageBonus_totalInt = total;
 		endOfStageBonus_total.reset();
 		endOfStageBonus_total.add(total);	
 	}
@@ -178,36 +197,56 @@
 			//Draw score text
 			
 			int y = 16;
-			drawBonusPair(y, font, largeFont, endOfStageBonus_timeText, 		endOfStageBonus_time, 		endOfStageBonus_timeInt, 	reverseEndOfStageBonusCounter, 30);
-			y += 32;
-			drawBonusPair(y, font, largeFont, endOfStageBonus_bombText, 		endOfStageBonus_bomb,			endOfStageBonus_bombInt,  reverseEndOfStageBonusCounter, 90);
-			y += 32;
-			drawBonusPair(y, font, largeFont, endOfStageBonus_liveText, 		endOfStageBonus_live, 		endOfStageBonus_liveInt,  reverseEndOfStageBonusCounter, 150);
-			y += 32;
-			drawBonusPair(y, font, largeFont, endOfStageBonus_secretText, 	endOfStageBonus_secret, 	endOfStageBonus_secretInt,reverseEndOfStageBonusCounter, 210);
-			y += 32;
-			// The total passes 0 points, so revealing it adds nothing the earlier lines did not.
-			drawBonusPair(y, font, largeFont, endOfStageBonus_totalText, 		endOfStageBonus_total, 		0,						  reverseEndOfStageBonusCounter, 270);
-		}
+			drawBonusPair(y, font, largeFont, endOfStageBonus_timeText, 		endOfStageBonus_time, 		endOfStageBonus_timeInt, 	true, 	reverseEndOfStageBonusCounter, 30, endOfStageBonusRollFrames);
+			y += 32;
+			drawBonusPair(y, font, largeFont, endOfStageBonus_bombText, 		endOfStageBonus_bomb, 		endOfStageBonus_bombInt, 	true, 	reverseEndOfStageBonusCounter, 90, endOfStageBonusRollFrames);
+			y += 32;
+			drawBonusPair(y, font, largeFont, endOfStageBonus_liveText, 		endOfStageBonus_live, 		endOfStageBonus_liveInt, 	true, 	reverseEndOfStageBonusCounter, 150, endOfStageBonusRollFrames);
+			y += 32;
+			drawBonusPair(y, font, largeFont, endOfStageBonus_secretText, 	endOfStageBonus_secret, 	endOfStageBonus_secretInt, 	true, 	reverseEndOfStageBonusCounter, 210, endOfStageBonusRollFrames);
+			y += 32;
+			// The total is not scored, so revealing it adds nothing the earlier lines did not.
+			drawBonusPair(y, font, largeFont, endOfStageBonus_totalText, 		endOfStageBonus_total, 		endOfStageBonus_totalInt, 	false, 	reverseEndOfStageBonusCounter, 270, endOfStageBonusTotalRollFrames);
+		}
+	}
+	
+	/**
+	 * Fills the shared buffer with the part of pointsInt reached after elapsed of rollFrames
+	 * frames: 300000 points after 10 of 40 frames give 75000.
+	 */
+	private void fillRollBuffer(int pointsInt, int elapsed, int rollFrames){
+		endOfStageBonus_roll.reset();
+		endOfStageBonus_roll.add((int)((long)pointsInt * elapsed / rollFrames));
 	}
 	
 	/**
 	 * Points are added, and the sound played, only on the draw call where time equals timeOver.
-	 * The label and value are drawn on every later call.
-	 */
-	private void drawBonusPair(int y, Font font, Font largeFont, String text, CharacterIntArray points, int pointsInt, int time, int timeOver){
+	 * A line that is not scored adds 0. The label and value are drawn on every later call, and
+	 * the value counts up until rollFrames frames have passed since timeOver.
+	 */
+	private void drawBonusPair(int y, Font font, Font largeFont, String text, CharacterIntArray points, int pointsInt, boolean scored, int time, int timeOver, int rollFrames){
 		if(time == timeOver){
-			fo.player.addScore(pointsInt);
+			fo.player.addScore(scored? pointsInt:0);
 			bonusCount.play(0, false);
 		}
 		
 		if(time > timeOver){
-			// Label and value are each centred on x 176, with the value placed characterHeight + 2
-			// below the label.
+			// Label and final value are each centred on x 176, with the value placed
+			// characterHeight + 2 below the label.
 			int x = 176 - font.getWidth(text)/2;
 			font.drawText(x, y, text, 2);
 			x = 176 - largeFont.getWidth(points)/2;
-			largeFont.drawText(x, font.characterHeight + y + 2, points, 2);
+			
+			int elapsed = time - timeOver;
+			if(elapsed < rollFrames){
+				fillRollBuffer(pointsInt, elapsed, rollFrames);
+				// Keep the right edge of the final value, so the digits do not wobble while the
+				// number grows.
+				x += largeFont.getWidth(points) - largeFont.getWidth(endOfStageBonus_roll);
+				largeFont.drawText(x, font.characterHeight + y + 2, endOfStageBonus_roll, 2);
+			}else{
+				largeFont.drawText(x, font.characterHeight + y + 2, points, 2);
+			}
 		}
 	}
 
